Each data row carries a list of content items, and every item keeps its number as a string. The class notes that any sort by that number compares text, so "10" lands before "9", yet it offers no way to order items by their real value. Screens that show these items get only the reply order, or a wrong order if they sort the strings. Rows should be able to give their content items ordered by the numeric value of their number. Items whose number is not numeric should go last, and the parsed list itself must stay unchanged.

The class is a plain bean for the reply that several services share. Within it, DataBean holds a `content` list of ContentBean, and each ContentBean holds `number`, `intro1` and `intro2` as strings. The comment on `number` already warns that any sort by number compares text, so "10" would come before "9". Nothing in the class helps with that. The only accessor is `getContent()`, which hands back the list exactly as it was parsed. That list is in the order of the reply's JSON array and is null when the service sends none.

The gap is therefore real and sits in this file's own job. The bean knows the shape of a content item and knows that the number is numeric data held as text. So the bean is the natural place to turn that text into an order. Callers in the home fragment and the registration success screen take `getData().get(0).getContent()` and work with the items directly. Any of them that wanted a ranked display would have to write its own parse and comparator, and the easy route of comparing the strings gives the wrong answer the comment describes.

I want two pieces. The first is a way for one ContentBean to read its number as a numeric value. The second is a way for a DataBean to hand back its content items ordered by that value. For the value I use `BigDecimal` rather than `Integer` or `Long`. The number may hold a fraction, such as a rate, or be larger than an int, and `BigDecimal` accepts both without losing precision. The string is trimmed first, so stray spaces from the server do not turn a good value into a failure. Anything `BigDecimal` rejects gives null. That covers a null field, an empty string, text such as "abc", or a grouped value such as "1,000". A null result marks the item as unreadable and does not throw.

For ordering, I use a single static comparator on DataBean. Numeric items sort ascending by `compareTo`. Unreadable items sort after all numeric ones, and two unreadable items compare equal. A null element inside the list can come from a JSON null in the array, and I treat it as unreadable rather than calling a method on it. `Collections.sort` is a stable merge sort, so items that compare equal keep the order they had in the reply. That holds for unreadable items, and also for "10" and "10.0", which `BigDecimal.compareTo` treats as equal. I write the comparator as an anonymous class, not a lambda, to stay safe on older Android language levels. For the same reason I avoid `Long.compare`.

The sorted view works on a copy. I add the items to a fresh `ArrayList` and sort that. The `content` field, and so `getContent()`, keep returning the parsed list in reply order. That matters because existing callers index into that list and expect the reply order. When `content` is null, the method returns an empty list instead of null. The field comment tells callers to check for null before iterating, and this new entry point can simply be iterated.

The names deserve care. The reply is probably filled by a reflection-based JSON library, and such libraries often treat any `getXxx` method as a bean property. Some also fill getter-only collection properties during parsing. To keep the new methods out of that machinery entirely, I name them `numberValue()` and `sortedContentByNumber()`, without the get prefix. The comparator is a static field, which the common JSON libraries skip. So neither the parsed shape nor what gets written back out changes, and no field, getter or setter is renamed.

Here is an example. Suppose a row's content has numbers "10", "9", "abc", "2" in reply order. Today `getContent()` gives them in exactly that order. A caller that sorted by the string would get "10", "2", "9", "abc". With the new lines, `getContent()` still gives "10", "9", "abc", "2". `sortedContentByNumber()` gives "2", "9", "10", "abc". For a second example, take " 3.5", null and "3". Their values are 3.5, null and 3. The sorted view is "3", " 3.5", then the item with the null number. Each item still carries its original string, so the display text does not change.

Several comments become incomplete or false once this exists, so they have to change. The comment on `number` says any sort by number would compare text. That stays true of sorting the string itself, but it should now point to `numberValue()` for ordering by amount. The comment on `content` should say that the sorted view already handles the null case. The file header describes what a row holds, and it should also mention that a row can give its items ordered by value.

The method belongs on DataBean rather than BodyBean, because content items are nested inside a row, as the header stresses. They are not listed beside the rows. A BodyBean-level method would have to choose a row, and the callers that read content already choose row zero themselves. I also do not sort in place inside `setContent`. That would silently change what `getContent()` returns, and it would depend on when the parser calls the setter.

The new imports are `java.math.BigDecimal`, `java.util.ArrayList`, `java.util.Collections` and `java.util.Comparator`, all from the standard library. Nothing outside this file needs to change. The head code, the data list and the other row fields behave exactly as before.

A test should pin down several cases. It should check that "9" sorts before "10". It should check that unreadable, null and empty numbers, and null elements, all come last in their original relative order. Equal values such as "10" and "10.0" should keep reply order. Surrounding spaces should be ignored. A null `content` should give an empty list, not null. The returned list should be a distinct object, and the row's own `content` list should be unchanged in order and contents after the call. A parse round trip through the app's JSON setup would also be worth running, to confirm that the new methods add no keys and fill nothing.

@@ -3,10 +3,15 @@
  * Each row has fields that different services fill: a user-exists flag, a nick name, a bid name,
  * and a list of content items that each hold a number and two intro texts. A given reply sets only
  * the fields its service sends, and the rest stay null. Content items are nested inside a row, not
- * listed beside the rows.
+ * listed beside the rows. A row can also hand back its content items ordered by the value of their
+ * number rather than by its text.
  */
 package com.app.renrenying.Base;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -58,7 +63,8 @@
             private String bidName;
             /**
              * Holds the nested items of this row. It is null when the service sends none, so check
-             * it before iterating.
+             * it before iterating. sortedContentByNumber() already handles the null case and gives
+             * an empty list.
              */
             private List<ContentBean> content;
 
@@ -94,10 +100,47 @@
                 this.content = content;
             }
 
+            /**
+             * Orders items by the numeric value of their number, smallest first. Items whose number
+             * cannot be read, and null items, come after all numeric ones and compare equal.
+             */
+            private static final Comparator<ContentBean> NUMBER_ORDER = new Comparator<ContentBean>() {
+                @Override
+                public int compare(ContentBean a, ContentBean b) {
+                    BigDecimal left = a == null ? null : a.numberValue();
+                    BigDecimal right = b == null ? null : b.numberValue();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
+
+            /**
+             * Returns a new list with this row's content items ordered by the numeric value of their
+             * number, smallest first, so "9" comes before "10". Items with equal values, and items
+             * whose number cannot be read, keep their order from the reply; unreadable ones follow
+             * all numeric ones. The stored content list is left untouched. Returns an empty list when
+             * content is null.
+             */
+            public List<ContentBean> sortedContentByNumber() {
+                List<ContentBean> sorted = new ArrayList<ContentBean>();
+                if (content == null) {
+                    return sorted;
+                }
+                sorted.addAll(content);
+                Collections.sort(sorted, NUMBER_ORDER);
+                return sorted;
+            }
+
             public static class ContentBean {
                 /**
-                 * Each item pairs a number with two lines of text, and all three stay strings. Any
-                 * sort by number would compare text, so "10" would come before "9".
+                 * Each item pairs a number with two lines of text, and all three stay strings. A
+                 * sort on this string compares text, so "10" would come before "9"; numberValue()
+                 * reads it as a number for ordering by amount.
                  */
                 private String number;
                 private String intro1;
@@ -126,6 +169,22 @@
                 public void setIntro2(String intro2) {
                     this.intro2 = intro2;
                 }
+
+                /**
+                 * Reads number as a decimal value, ignoring leading and trailing spaces. Returns
+                 * null when number is null or is not a number BigDecimal accepts, for example
+                 * "abc" or "1,000".
+                 */
+                public BigDecimal numberValue() {
+                    if (number == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(number.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
